An error dialog puts its title in the window frame, its message in one pane and any details in another. A user who wants to pass an error on therefore has to select and paste each text separately, and retype the title. Error dialogs should let the user put title, message and details on the system clipboard in one action, as readable plain text with line breaks kept, and without closing the dialog. If the clipboard cannot be reached, the user should notice and the dialog should stay usable. Question and notice dialogs stay as they are.

An error dialog exists largely so that its text can travel somewhere else: into a mail, a forum post, a bug form. Here the text is split three ways. content.getTitle() goes to the JDialog constructor and ends up in the window frame, the message goes into the centre of the panel, and the details, when there are any, go into their own ScrollWrapper at the bottom. A selection in one text pane does not reach into the other, and a window title cannot be selected at all.

So the need is one action that gathers the three parts. The natural place is this dialog and not its callers. Several callers build error dialogs with null for the extra buttons, in the sketcher and the file utilities for instance, and having each of them pass its own copying button would repeat the same work. They also have no access to the panes, which are locals of show().

Which dialogs get it follows from the icon choice. The present expression separates questions, then NOTICE and dialogMode, and lets everything else fall through to OptionPane.errorIcon. That last group includes DialogType.ERROR, which matches none of the four AppFrame constants compared. I pull the middle test out into a local called notice, so that the icon and the new button rest on the same classification. A dialog with the error icon has the button; the other two groups do not.

I considered offering it only when there are details. That would leave out a short error whose title and message still matter to whoever receives the report, and the button would come and go between two errors for no reason a user could guess. Going by kind is easier to predict.

A keyboard shortcut is the other obvious route. The trouble is that a text pane already handles the usual copy key for its own selection, and one of these panes probably holds the focus when the dialog opens. A window-wide binding would then often lose to the pane without any sign of it. A visible button avoids that contest and leaves ordinary copying from a selection alone.

The text itself needs some care. The panes come from createPane, which probably sets up an HTML editor kit, so getText() on the pane would return markup. The raw strings from the content object are no better, since they may carry tags and entities. What the user wants is what is on screen, so I read it from the pane's Document, after the parser has resolved all of that.

Reading the document in one piece has a catch. Swing's HTML document stores a br tag as a single space and marks the break only through the element's name attribute. Paragraph ends, by contrast, are real newline characters. A plain getText over the whole range would therefore join lines that the user sees apart. I walk the leaf elements with an ElementIterator instead, write a newline for each BR leaf and take every other leaf's text as it stands.

Take an error titled "Import failed" with the message "Line one<br>Line two" and the details "<p>A</p><p>B</p>". Under the present lines nothing collects these, and the title never leaves the frame. Under the new lines the clipboard receives "Import failed", an empty line, "Line one", "Line two", an empty line, then "A" and "B" on lines of their own. With a whole-document read the message would have come out as "Line one Line two".

Now the same error with no details. The details pane is never created, so the local that refers to it stays null and that section is skipped. The result is "Import failed", an empty line and the two message lines, with nothing trailing. The section helper also leaves out a title or a message that is empty, so the report never starts with stray blank lines. Trimming each pane's text matters for the same reason, because an HTML document usually opens with a newline of its own.

Two bounds deserve attention. The last leaf of a Swing document ends one position past getLength(), because of the implied final newline, so I clamp the end offset to the document's length. With that, BadLocationException should not occur at all; the method has to deal with it because it is checked, and I turn it into an IllegalStateException rather than hand over half a report without a word.

The clipboard can really fail, though. setContents throws IllegalStateException while the clipboard is unavailable, which happens on some platforms when another program has it open. I catch it around that one call only and ask the look and feel for its error feedback, normally a beep. Opening a second error dialog on top of this one would be heavy for something that a second click usually cures. The try does not cover the reading of the panes, so an unexpected failure there is not mistaken for a busy clipboard.

In the button row the new button comes after any caller-supplied buttons and after the one for the source text, and before the closing button. It does not touch result and does not dispose the dialog, which fits what the comment on show() already says about extra buttons. That comment and the class comment should both mention it, since callers now get a button they did not pass. Code that looks up a button by its position in an error dialog would notice the shift; the existing test class should be checked for that, while a lookup by label is unaffected.

A test should open an error whose message contains a br tag and which has details, press the button and compare the clipboard text with the exact expected string. It should also confirm that the dialog is still showing and that getResult() is still null after it is closed with OK. A second case without details pins down the missing section, and a third checks that a question and a notice do not offer the button. The clipboard tests need a display, so they should be skipped in a headless environment.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,9 +20,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 /**
  * A modal dialog that shows a DialogBase message, with optional extra buttons, and keeps the user's answer.
+ * The text of an error can be copied to the clipboard as a whole.
  */
 public class ErrorDialog {
 
@@ -43,15 +52,17 @@
 
 	/**
 	 * Shows the dialog modally and records the answer. QUESTION and instance ask Yes/No; the other
-	 * kinds have an OK button. Extra buttons act without closing the dialog.
+	 * kinds have an OK button. Errors, the kinds shown with the error icon, also have a Copy button.
+	 * Extra buttons and Copy act without closing the dialog.
 	 */
 	public void show() {
 		Window window = owner == null || owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
 		final JDialog dialog = new JDialog(window, content.getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		boolean question = kind == AppFrame.QUESTION || kind == AppFrame.instance;
+		boolean notice = kind == AppFrame.NOTICE || kind == AppFrame.dialogMode;
 		String icon = question ? "OptionPane.questionIcon"
-				: kind == AppFrame.NOTICE || kind == AppFrame.dialogMode ? "OptionPane.informationIcon" : "OptionPane.errorIcon";
+				: notice ? "OptionPane.informationIcon" : "OptionPane.errorIcon";
 		JPanel panel = new JPanel(new BorderLayout(12, 12));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
 		panel.add(new JLabel(UIManager.getIcon(icon)), BorderLayout.WEST);
@@ -61,8 +72,10 @@
 		message.setSize(380, Short.MAX_VALUE);
 		message.setPreferredSize(new Dimension(380, message.getPreferredSize().height));
 		panel.add(message, BorderLayout.CENTER);
+		JEditorPane detailsPane = null;
 		if (content.getDetails() != null && content.getDetails().length() > 0) {
-			ScrollWrapper details = new ScrollWrapper(createPane(content.getDetails()));
+			detailsPane = createPane(content.getDetails());
+			ScrollWrapper details = new ScrollWrapper(detailsPane);
 			details.setPreferredSize(new Dimension(440, 220));
 			panel.add(details, BorderLayout.SOUTH);
 		}
@@ -76,6 +89,9 @@
 			JButton source = new JButton("View Source");
 			source.addActionListener(new NumberedTextListener((UnreadableFileError) content, dialog));
 			row.add(source);
+		}
+		if (!question && !notice) {
+			row.add(createCopyButton(content.getTitle(), message, detailsPane));
 		}
 		JButton close;
 		if (question) {
@@ -113,6 +129,68 @@
 		return pane;
 	}
 
+	/**
+	 * @param details the pane with the details, or null
+	 * @return a button that puts the title, the message and the details on the clipboard as plain text
+	 */
+	private static JButton createCopyButton(final String title, final JEditorPane message, final JEditorPane details) {
+		final JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder report = new StringBuilder();
+				appendSection(report, title);
+				appendSection(report, getPlainText(message));
+				if (details != null) {
+					appendSection(report, getPlainText(details));
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is in use by another program; the user can press the button again.
+					UIManager.getLookAndFeel().provideErrorFeedback(copy);
+				}
+			}
+		});
+		return copy;
+	}
+
+	private static void appendSection(StringBuilder report, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append(text);
+	}
+
+	/**
+	 * @return the text of the pane as displayed, without markup
+	 */
+	private static String getPlainText(JEditorPane pane) {
+		Document document = pane.getDocument();
+		StringBuilder text = new StringBuilder();
+		ElementIterator iterator = new ElementIterator(document);
+		try {
+			for (Element element = iterator.next(); element != null; element = iterator.next()) {
+				if (!element.isLeaf()) {
+					continue;
+				}
+				// The document holds a mere space for a BR, only the element tells that it is a line break.
+				if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR) {
+					text.append('\n');
+				} else {
+					int start = element.getStartOffset();
+					int end = Math.min(element.getEndOffset(), document.getLength());
+					text.append(document.getText(start, end - start));
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		return text.toString().trim();
+	}
+
 	public DialogResult getResult() {
 		return result;
 	}
